The loading spinner in the web dialog gets out of step with what the page is actually doing. If the dialog is closed while a page is still loading, the spinner's endless animation keeps running after the dialog is gone. Every further page start, such as a redirect, snaps the spinner back to its starting angle. When a load is cut off because the connection drops, the spinner goes away but no way to retry appears. The indicator should run only while a load is in progress, stop when the dialog closes, and always leave the user a way to retry when offline.

The dialog shows a rotating image in `loadingLayout` while the embedded page loads. `startLoading` runs from `onPageStarted2`, and `hideLoading` runs from `onPageFinished2`. The rotation is an `ObjectAnimator` on `loadingImage` from 0 to 360 degrees, with a repeat count of `ValueAnimator.INFINITE`. An animator like that never finishes by itself, so something has to cancel it explicitly, every time.

There are three gaps in how that cancellation and the surrounding state are handled. The first is in `hideLoading`. The `cancel()` call and the reset of `rotateAnimator` to null sit inside the `if(loadingLayout != null)` block, so the animator's lifetime depends on whether the container view was found. Those are unrelated concerns. If `loadingLayout` is null, `startLoading` still creates and starts the animator, because its own null check only guards the `setVisibility` call. `hideLoading` would then leave that infinite animation running forever.

The second gap is in `onDetachedFromWindow`, which is the point where the dialog tears down. Today it destroys the web view and calls the superclass method, and nothing else. Suppose the user taps the back area while a page is still loading. `onClick` calls `dismiss()`, the window detaches, and `webView.destroy()` runs. Once the web view is destroyed, `onPageFinished2` will probably never arrive for that load, so `hideLoading` is never called. The animator keeps ticking on the animation thread's frame callbacks. It holds on to `loadingImage`, and through it the whole dialog view tree, after the dialog is gone. Each time the dialog is opened and closed mid-load, one more runaway animator is left behind.

The third gap is in `startLoading` itself. When `rotateAnimator` already exists, the method skips creation and calls `rotateAnimator.start()` unconditionally. Calling `start()` on a running `ObjectAnimator` restarts it from its first value. WebView reports a page start for every redirect, and may report one for other navigations inside the same load, so the spinner visibly jumps back to 0 degrees each time. There is also a subtler coupling: the `loadingLayout.setVisibility(View.VISIBLE)` call sits inside the `rotateAnimator == null` branch. Whether the indicator is shown therefore depends on whether the animator object happens to exist, rather than on the fact that a page has started.

The retry path has a related weakness. `loadContent` shows `tryButton` only when `AppInitializer.isNetworkAvailable(activity)` is false at the moment of the call. If the connection drops while a load is in flight, the web view still reports the page as finished with its own error content. `onPageFinished2` hides the spinner and nothing else, so the user is left on an error page with the retry control still `GONE`. The offline branch of `loadContent` also never touches the indicator. If the user taps retry while an earlier load's spinner is still on screen and the device is now offline, the spinner keeps turning behind the retry button even though nothing is loading.

My plan is to make the indicator follow the load state directly. In `startLoading` I move the visibility change out of the creation branch, so every page start shows the layout. The animator is still created lazily, exactly once, with the same property argument, duration, interpolator and repeat count as today. It is started only when `isStarted()` reports that it is not already running. A redirect then continues the existing rotation instead of restarting it, and the first page start behaves as before.

In `hideLoading` I separate the two concerns. The layout is hidden when it exists, and the animator is cancelled and cleared whenever it exists, regardless of the layout. The method stays public and keeps its name, since other code may call it. For any caller, the only observable difference is that the animation now really stops.

`onDetachedFromWindow` calls `hideLoading()` before destroying the web view. That is the one place guaranteed to run when the dialog goes away, whether it was dismissed by the back area or by the activity finishing. Hiding a view that is about to be detached costs nothing, and reusing `hideLoading` avoids a second copy of the cancel logic.

In `loadContent`, the offline branch now calls `hideLoading()` before showing the retry button. In `onPageFinished2`, after hiding the spinner, I check connectivity with the same `AppInitializer.isNetworkAvailable(activity)` call the file already uses. If the device is offline at that moment, the retry button is made visible. Tapping it then goes through the existing `onClick` handling for `R.id.ty_tryxieyi` into `loadContent`, which hides the button again and reloads once the connection is back.

I considered tracking an explicit "loading" boolean alongside the animator. But the animator's own `isStarted()` already answers the question, and a second flag would just be another piece of state that could drift. I also considered stopping the web view's current load when going offline. That would mean calling a method the file does not use on `fw` today, and it is not needed to fix the indicator, so I leave the web view's own behaviour alone. I also keep the connectivity check in `onPageFinished2` rather than adding a new error callback. The listener interface is defined elsewhere and probably offers only the two page callbacks this class implements.

Two examples show the difference. Take a URL that redirects once. `onPageStarted2` fires twice and then `onPageFinished2` once. Today the first start creates the animator, shows the layout and starts the rotation. The second start finds the animator non-null and calls `start()` again, so the image snaps from wherever it is back to 0.0F. The finish then hides the layout and cancels. With the new lines, the second start sees `isStarted()` as true and leaves the rotation running, and the finish cancels it as before. In the second example the user opens the dialog and taps the back area before the page finishes. Today `webView.destroy()` runs, no finish callback comes, and the animator with repeat count `INFINITE` keeps running. With the new lines, `hideLoading()` in `onDetachedFromWindow` cancels it and sets `rotateAnimator` to null before the web view is destroyed.

Some edge cases need care. If `onPageFinished2` arrives without a preceding start, `hideLoading` finds a null animator and only hides the layout, which is harmless. If the network is available at finish time, the retry button keeps whatever state `loadContent` left it in, which is `GONE` after a successful request. Callers such as the agreement dialogs and the Unity activity construct the dialog with the same arguments as before, so nothing changes for them. The constructor still calls `show()`, and the dialog still ends up showing.

A test should cover each of these. Simulating two consecutive `onPageStarted2` calls should leave a single animator that stays started, and the loading layout should be visible. After `dismiss()`, the animator should no longer be running. With connectivity reported as unavailable, `onPageFinished2` should leave the try button visible and the loading layout gone. The existing check that the dialog is showing after construction should keep passing unchanged.

@@ -68,23 +68,30 @@
             tryButton.setVisibility(View.GONE);
             this.webView.loadUrl(url);
         } else {
+            // Nothing will report a finished page without a connection, so the
+            // spinner of an earlier attempt must not keep turning behind the retry button.
+            this.hideLoading();
             tryButton.setVisibility(View.VISIBLE);
         }
 
     }
 
     private void startLoading() {
+        if(loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
         if(rotateAnimator == null) {
-            if(loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-
             rotateAnimator = ObjectAnimator.ofFloat(loadingImage, Decryptor.decrypt(new byte[]{}, new byte[]{}), 0.0F, 360.0F);
             rotateAnimator.setDuration(1500L);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        rotateAnimator.start();
+        // A page start is reported again for every redirect; restarting a running
+        // animator would make the spinner jump back to its start angle.
+        if(!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
     }
 
     @Override
@@ -95,16 +102,22 @@
     public void hideLoading() {
         if(loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
-            if(rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
+        }
+        // The animator repeats forever, so it has to be stopped even when
+        // there is no layout to hide.
+        if(rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
     @Override
     public void onPageFinished2() {
         this.hideLoading();
+        // A load cut off by a lost connection still finishes; offer a retry then.
+        if(!AppInitializer.isNetworkAvailable(activity)) {
+            tryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View v) {
@@ -168,6 +181,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Once the web view is destroyed no finish callback will stop the spinner.
+        this.hideLoading();
         if(this.webView != null) {
             this.webView.destroy();
         }
